XLInputStream is meant to turn a short or corrupt buffer into an EOFException, but two things undercut that. A very large length prefix, such as 0x7FFFFFFF, slips past the bounds check because the sum overflows. The blob copy then fails with an IllegalArgumentException instead.

Several reads also move the cursor before they discover they cannot finish. That leaves the stream part-way through a value after the exception. This affects int64 reads, blobs, strings with an unknown charset, and lists.

Every failed read should throw the same exception as today and leave the cursor where it was before that read.

The whole class rests on one promise: `need` is consulted before any byte is touched, so running off the end of the array becomes an EOFException rather than some other failure. `need` checks `count < 0 || pos + count > data.length`. That works for ordinary sizes, but both `pos` and `count` are ints, and `count` can come straight from a length prefix in the data. When `pos + count` exceeds `Integer.MAX_VALUE` the sum wraps to a large negative number. The comparison against `data.length` is then false, and the check passes.

A concrete case shows the effect. Take a ten-byte array whose first four bytes are FF FF FF 7F. `readBytes` calls `readInt32`, which passes its own check, yields 2147483647, and moves `pos` to 4. Then `need(2147483647)` computes 4 + 2147483647, which wraps to -2147483645. That is not greater than 10, so nothing is thrown. `Arrays.copyOfRange(data, 4, -2147483645)` follows and throws IllegalArgumentException, because `from` exceeds `to`. A caller that catches IOException around its parsing, which is what the `throws IOException` signatures invite, lets that escape. Any length prefix larger than `Integer.MAX_VALUE - pos` behaves the same way.

The fix for the arithmetic is to compare against the room that is left instead of the sum: `count > data.length - pos`. Because `pos` never exceeds `data.length`, that subtraction is never negative and cannot overflow. Together with the existing `count < 0` test, it rejects every impossible count. With the new check the same ten-byte input gives an EOFException reading "need 2147483647 bytes at 4 of 10". That is the same format that small over-long prefixes already produce.

Reading the class with that promise in mind exposes a second, related weakness. The single-step reads are atomic. `readByte`, `readInt16` and `readInt32` all call `need` first and only then advance `pos`, so a failure leaves the cursor untouched. The composite reads are not atomic.

`readInt64` calls `readInt32` twice. If six bytes remain, the first call succeeds and moves `pos` by four, then the second throws. `readBytes` consumes the four-byte prefix before `need(length)` can refuse the body. `readString(String)` consumes the whole blob before `new String` can reject an unknown charset name with UnsupportedEncodingException. `readList` consumes the count before rejecting a negative one, and it consumes any number of complete items before a later item fails. In each case the exception leaves the stream stranded in the middle of a value, so anything read afterwards is misaligned garbage.

For `readInt64` the cleanest change is to ask for all eight bytes up front with `need(8)`. After that both `readInt32` calls are guaranteed to succeed, and the existing masking of the low word stays as it is. I prefer this over saving and restoring `pos`, because it follows the same "check first, then read" pattern as the other fixed-width readers. It also keeps the message consistent: eight bytes short is reported as "need 8 bytes", not "need 4".

Where checking first is not possible, I remember the position at entry and restore it before rethrowing. `readBytes` only learns the length after reading it, `readString` only learns the charset is bad when it tries to build the string, and `readList` only learns an item is broken after reading some of them.

For `readBytes` I wrap only the `need(length)` call. The exception object is the one `need` built while `pos` still pointed past the prefix, so its text stays exactly as today. The position in the message remains the one after the prefix. `readData` goes through `readBytes` and gets the same guarantee without changes of its own.

In `readString(String)` the blob read stays outside the try, since `readBytes` now restores itself. Only the String construction is guarded. It can throw UnsupportedEncodingException, which is an IOException, so catching IOException needs no new import and rethrows the very same exception object.

In `readList` the start position is restored on the negative-count path, which keeps its existing "invalid list size" message. It is also restored when any item fails. A partly built list is discarded, and the caller sees the stream at the list's count again.

I considered validating the charset before reading, but Charset lookups throw unchecked exceptions. Using them would change the exception type a caller sees for a bad name, which the task does not ask for.

I also considered making `need` itself take a rollback position, but that would spread state handling into every reader that is already atomic. A handful of explicit `int start = pos;` saves sits closer to where the multi-step work happens and is easier to audit.

Successful reads are entirely unaffected. The same bytes produce the same values and the cursor ends in the same place, so `readInt16` in the packet header, `readList` in the task readers, and `readInt64`, `readString` and `readRemaining` behave identically on well-formed data. `readRemaining` and `toByteArray` cannot fail and need nothing.

The comments need to follow. The file header currently says every read checks with `need` first, which was not quite true of the composite reads. The class comment should now say that a failed read leaves the cursor unmoved, and the comment in `readInt64` gains a note on the upfront check.

Tests should pin down several cases. A length prefix of 0x7FFFFFFF after some position must throw EOFException, not IllegalArgumentException. A six-byte buffer must make `readInt64` throw and then still allow `readInt32` to return the first word. A blob prefix promising more bytes than exist must leave the position such that a following `readInt32` returns that same prefix. `readString` with a bogus charset name must throw and then succeed with "UTF-8" on the same stream. A list whose second item is truncated must throw and then let `readInt32` return the list count.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian numbers and length-prefixed blobs from a byte array, moving a single cursor
- * forward. Every read first checks with need that enough bytes remain, so a short or corrupt
- * buffer fails with EOFException instead of an index error. Strings, nested streams and lists are
- * all built on the same int32 length prefix that readBytes handles.
+ * forward. Every read checks with need that enough bytes remain, so a short or corrupt buffer
+ * fails with EOFException instead of an index error. A read that fails leaves the cursor where it
+ * was before that read, so a stream is never stranded in the middle of a value. Strings, nested
+ * streams and lists are all built on the same int32 length prefix that readBytes handles.
  */
 package com.cyvolio.common.lixian.base;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reads what XLOutputStream writes; reading past the end throws EOFException.
+ * Reads what XLOutputStream writes; reading past the end throws EOFException and leaves the cursor
+ * unmoved.
  */
 public class XLInputStream {
 
@@ -26,8 +28,10 @@
     }
 
     private void need(int count) throws IOException {
-        // A negative count, such as one from a corrupt length prefix, is refused as well.
-        if (count < 0 || pos + count > data.length) {
+        // A negative count, such as one from a corrupt length prefix, is refused as well. The room
+        // left is compared instead of pos + count, which would overflow for a huge count and let
+        // it through.
+        if (count < 0 || count > data.length - pos) {
             throw new EOFException("need " + count + " bytes at " + pos + " of " + data.length);
         }
     }
@@ -57,6 +61,9 @@
     }
 
     public long readInt64() throws IOException {
+        // All eight bytes are checked up front, so a short buffer cannot consume the low word and
+        // then fail on the high one.
+        need(8);
         // The low word is masked to unsigned before joining. Without the mask, a low half of
         // 0x80000000 would sign-extend and set every high bit.
         long low = readInt32() & 0xffffffffL;
@@ -65,8 +72,15 @@
     }
 
     private byte[] readBytes() throws IOException {
+        int start = pos;
         int length = readInt32();
-        need(length);
+        try {
+            need(length);
+        } catch (IOException e) {
+            // The prefix is given back, so a blob that does not fit leaves the cursor unmoved.
+            pos = start;
+            throw e;
+        }
         // The blob is copied, so it does not share its array with this stream.
         byte[] bytes = Arrays.copyOfRange(data, pos, pos + length);
         pos += length;
@@ -78,7 +92,15 @@
     }
 
     public String readString(String charsetName) throws IOException {
-        return new String(readBytes(), charsetName == null || charsetName.length() == 0 ? "UTF-8" : charsetName);
+        int start = pos;
+        byte[] bytes = readBytes();
+        try {
+            return new String(bytes, charsetName == null || charsetName.length() == 0 ? "UTF-8" : charsetName);
+        } catch (IOException e) {
+            // An unknown charset name gives the blob back instead of skipping it.
+            pos = start;
+            throw e;
+        }
     }
 
     /** A blob with its byte count before it, as a stream of its own. */
@@ -89,15 +111,23 @@
     }
 
     public List<XLInputStream> readList() throws IOException {
+        int start = pos;
         int count = readInt32();
         // Each item is a length-prefixed blob of its own, and an empty list is the four bytes 00
         // 00 00 00.
         if (count < 0) {
+            pos = start;
             throw new IOException("invalid list size: " + count);
         }
         List<XLInputStream> items = new ArrayList<XLInputStream>();
-        for (int i = 0; i < count; i++) {
-            items.add(readData());
+        try {
+            for (int i = 0; i < count; i++) {
+                items.add(readData());
+            }
+        } catch (IOException e) {
+            // A broken item drops the whole list and leaves the cursor at its count again.
+            pos = start;
+            throw e;
         }
         return items;
     }
